The live class list shows session times through the helper that turns a "yyyy-MM-dd HH:mm:ss" timestamp into a time such as "02:30 PM". It understands only that exact layout. A timestamp with a 'T' between date and time, or one without seconds, is shown raw, for example "2024-05-01 14:30". Such values should show as a plain time of day too.

Today `timeAmPm` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses the input with it. On success it formats the date as "hh:mm a" in `Locale.ENGLISH`. Any exception, including a `ParseException` or a null input, makes it return the input unchanged. The live class adapter passes the session date-time straight into this helper. So whenever a value arrives in a slightly different shape, the screen shows the whole raw timestamp instead of a time. The cause is the single fixed pattern. `SimpleDateFormat` needs the literal space between date and time and the trailing ":ss", so "2024-05-01T14:30:00" fails at the 'T' and "2024-05-01 14:30" fails for lack of seconds.

I want the helper to accept a small, explicit set of layouts. I will keep them in a private static array of pattern strings and try them in order, returning the first successful format. The array holds the current pattern first, then the ISO-style form with a quoted 'T', then both forms without seconds. Putting the existing pattern first means every input that works today is parsed exactly as before. The output format "hh:mm a" and the locale stay as they are. One alternative is to strip or replace the 'T' with string handling before parsing. That covers only one of the two gaps and makes the intent harder to read than a list of patterns. Another is to switch to lenient parsing, but leniency in `SimpleDateFormat` concerns field values, not missing fields, so it would not help.

Edge cases. A null input makes every `parse` call throw, each failure is caught and the loop moves on, and the method still returns null as before. Input that matches none of the patterns is still returned as it is, so callers that show the raw text for odd values keep doing so. `parse` ignores trailing text after a match. A value such as "2024-05-01T14:30:00Z" therefore yields the written wall time, which suits a screen that only shows the time. Default leniency is unchanged, so an out-of-range hour still rolls over exactly as it does today. The method comment has to change, because it currently names only one accepted layout.

Examples. "2024-05-01 14:30:00" gives "02:30 PM" now and afterwards, via the first pattern. "2024-05-01T14:30:00" is returned unchanged today and gives "02:30 PM" afterwards, via the second pattern. "2024-05-01 14:30" is returned unchanged today. Afterwards the first two patterns fail and the third produces "02:30 PM". "next week" is returned unchanged in both cases.

A test should cover four things: the current layout gives the same result, each new layout gives the expected "hh:mm a" string, and garbage and null come back untouched. The caller in the live class adapter needs no change, because the signature and the fallback behaviour stay the same.

@@ -19,6 +19,14 @@
  * of an answered question, and small conversions.
  */
 public class WebUtils {
+
+    /** The date-time layouts timeAmPm accepts, tried in this order. */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     /** The MD5 of the text as 32 lower-case hex digits: the checksum the server recomputes. */
     public static String getMD5EncryptedString(String text) {
@@ -57,14 +65,20 @@
         return hours * 60;
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" to its time of day, "hh:mm a"; unparsable input is returned as it is. */
+    /**
+     * A date-time to its time of day, "hh:mm a". Accepts "yyyy-MM-dd HH:mm:ss", the same with a 'T'
+     * between date and time, and either form without seconds; unparsable input is returned as it is.
+     */
     public static String timeAmPm(String dateTime) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateTime);
-            return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
-        } catch (Exception e) {
-            return dateTime;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateTime);
+                return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
+            } catch (Exception e) {
+                // not this layout, try the next one
+            }
         }
+        return dateTime;
     }
 
     /**
